The upgrade results table can only report how many devices for a product and customer pair have uncleared upgrade records. There is no way to learn which devices make up that number. Before the counter is reset, operators cannot list or check the machines behind it. We want a way to get the MAC addresses of exactly those devices, matching the count.

Today the only reporting entry point on these results is getSuccessNum. It runs a select over the results table, steps through the rows, bumps num for each one and returns that integer. The device rows are read but thrown away, so the MAC addresses never leave the class. A caller such as the upgrade manager, which reads successNum and calls clear for a productId and custId, can show "N devices upgraded" but cannot say which ones. Nothing else public in the class returns row contents either.

The natural fix is a sibling read method next to getSuccessNum. It takes the same ProductID and CustID and applies the same filter: the ProductID and CustID match and Cleard is 0. It returns a List<String> of DevMac values. I keep the filter identical on purpose, so that the list's size equals the count for the same arguments. A caller can then pair the number with the names without the two drifting apart. I considered rewriting getSuccessNum to return rows or to build its SQL through a shared helper. That would touch a method that callers already depend on, for no gain to them, so I leave it as it is. I also considered returning whole rows with the upgrade flags. A plain list of MACs is what a report or a pre-clear check needs, and it avoids inventing a row type.

The query selects only DevMac and adds "order by ID". The list then comes out in insertion order, which is stable and matches the order in which devices first reported. Values are quoted through escape, as everywhere else in the class, so a product or customer id containing a quote still works. Error handling mirrors getSuccessNum: a SQLException prints its stack trace, and whatever was collected so far is returned. A null ResultSet from the helper gives an empty list rather than null, so callers can iterate without checks. DevMac is not unique in the table, so if two rows share a MAC the list holds it twice. That is deliberate, because getSuccessNum would count both rows too. A row stored with a blank MAC comes back as an empty string, since blanks are written as '' rather than NULL.

The new method needs ArrayList and List from java.util, which the class does not import yet. Nothing existing changes, so addUpdate, clear, createTable and getSuccessNum behave exactly as before.

As an example, suppose devices AA:01 and BB:02 report for product P1 and customer C1. Today getSuccessNum("P1","C1") gives 2 and nothing more. With the new method, the list for ("P1","C1") is [AA:01, BB:02] in ID order. After clear("P1","C1") marks those rows, the count is 0 and the list is empty. A test should check that the size equals getSuccessNum in both states, that the order follows insertion, and that a customer id containing a single quote still matches its rows.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.EUtil;
 
@@ -306,4 +308,30 @@
 		
 		return num;
 	}
+
+	/**
+	 * Lists the DevMac of every uncleared row for this ProductID and CustID, in insertion order,
+	 * so the size matches getSuccessNum for the same arguments. A MAC stored on several rows
+	 * appears once per row. If reading fails the MACs read so far are returned.
+	 */
+	public static List<String> getSuccessDevices(String ProductID, String CustID) {
+		String sql = "select DevMac from "
+				+ table + " where ProductID='" + escape(ProductID)
+				+ "' and CustID='" + escape(CustID) + "' and Cleard="
+				+ 0 + " order by ID";
+
+		DBHelper helper = DBHelper.sharedInstance();
+		ResultSet ret = helper.query(sql);
+
+		List<String> devices = new ArrayList<String>();
+		try {
+			while (ret != null && ret.next()) {
+				devices.add(ret.getString("DevMac"));
+			}
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+
+		return devices;
+	}
 }
